The two single-quote lookups in the quote cache are wordier than their job: each threads its answer through a placeholder variable that starts as null and may be overwritten later. Make both read as one plain decision, with identical results for callers, so they are easier to check.

Both getLoanQuote overloads have the same shape. Each declares loanQuote as null, fetches an output from a map, assigns loanQuote inside an if when the output is non-null, and returns it at the end. The only real question is whether an output was found, yet a reader has to follow a mutable local from declaration to return to see that null is the answer for a miss. The same scaffolding appears twice, around two lookups that differ only in the map they consult and the final read.

I want each method to fetch the output and then return a single conditional expression: null when the output is null, otherwise the quote. I considered a shared helper for the two, but one reads by position from getQuotesList() and the other by id from output.quotes, so a helper would have to abstract over both the map and the read. That costs more than it saves for two short methods. An early return on null would also work, but it spends more lines on the same choice.

Results must not move. For an uncached quotesId such as "req-1" with index 0, the present code skips the if and returns null; the conditional also yields null. If "req-1" is cached with three quotes, index 1 gives the second quote in both forms, and index 3 still throws IndexOutOfBoundsException, because List.get is called with the same argument and no new bounds check. For the id overload, an unknown "q7" gives null either way, and a known one is still read from output.quotes under that same id.

The signatures stay as they are, so callers need no change. The comments about the index bound and the shared id remain true and belong directly above the returns they explain. A test should pin down a miss and a hit for each overload, plus the exception for an index past the end of a cached list.

@@ -55,30 +55,18 @@
     }
 
     public LoanQuote getLoanQuote(String quotesId, int index) {
-        LoanQuote loanQuote = null;
-
         GetQuotesVolleyRequest.GetQuotesOutput output = mCachedOutput.get(quotesId);
 
-        if (output != null) {
-            // The index must be within the cached list, since List.get throws an
-            // IndexOutOfBoundsException otherwise.
-            loanQuote = output.getQuotesList().get(index);
-        }
-
-        return loanQuote;
+        // The index must be within the cached list, since List.get throws an
+        // IndexOutOfBoundsException otherwise.
+        return output == null ? null : output.getQuotesList().get(index);
     }
 
     public LoanQuote getLoanQuote(String loanQuoteId) {
-        LoanQuote loanQuote = null;
-
         GetQuotesVolleyRequest.GetQuotesOutput output = mCachedOutputByLoanQuoteId.get(loanQuoteId);
 
-        if (output != null) {
-            // The quote is read from the output's quotes by the same id that located the output.
-            loanQuote = output.quotes.get(loanQuoteId);
-        }
-
-        return loanQuote;
+        // The quote is read from the output's quotes by the same id that located the output.
+        return output == null ? null : output.quotes.get(loanQuoteId);
     }
 
     public GetQuotesVolleyRequest.GetQuotesOutput getOutput(String quotesId) {
